Leaving the terms-of-use screen with the back key picks a different exit animation than leaving with the toolbar arrow. After acceptance, back shrinks while the toolbar slides out. With nothing stored, back keeps the default transition while the toolbar shrinks. Both exits should animate the same way, based on whether the terms are accepted.

Today `onBackPressed` calls `super.onBackPressed()` and then only checks whether `my_Preferences` contains "termo_de_uso". If the key is present it applies the shrink animation. If it is absent it applies nothing. `fecha_view`, which the toolbar navigation uses, reads the stored int and slides out when it equals 1, and shrinks otherwise, including when the key is missing. Accepting always stores 1. So an accepted user sees the back key shrink while the toolbar slides out, and a user who never accepted sees the default transition on back but a shrink from the toolbar. That mismatch is a bug, and the comments openly describe it.

I could copy the value test from `fecha_view` into `onBackPressed`. That would be a third copy of the same contains/getInt/== 1 block in this class. Instead I have `onBackPressed` delegate to `fecha_view(null)`. The parameter `v` is never used, and `fecha_view(null)` is already called that way from tests. Inside `fecha_view`, `super.onBackPressed()` refers to the AppCompatActivity implementation, not the override, so there is no recursion. The extra `finish()` after the superclass has already finished the activity is harmless, and the toolbar path already runs it. This keeps a single place that decides the exit animation.

Two examples show the change. With "termo_de_uso" = 1, back currently gives animate_shrink_exit and will give animate_slide_out_right, the same as the toolbar. With no key stored, back currently keeps the default transition and will give animate_shrink_exit, again the same as the toolbar. A stored value other than 1 shrinks both before and after. The file header comment and the comment inside `onBackPressed` describe the old divergence, so the header needs rewording and the inner comment goes away.

A test should pin down that `onBackPressed` and `fecha_view` produce the same pending transition for three states: key absent, value 1, and any other value. It should also check that the activity ends up finishing in every case.

@@ -2,8 +2,8 @@
  * Shows the terms-of-use screen and records acceptance in the default SharedPreferences under
  * "termo_de_uso", where the value 1 means accepted. The accept button is hidden once that value is
  * 1. Pressing it stores 1, opens Main_View and finishes this screen. Leaving by the toolbar or by
- * the back key picks the exit animation from the same stored key, though each uses a different
- * test.
+ * the back key goes through fecha_view, which slides out when the stored value is 1 and shrinks
+ * otherwise.
  */
 package com.brilato.climapoa;
 
@@ -93,12 +93,7 @@
 
     @Override
     public void onBackPressed(){
-        super.onBackPressed();
-        // Only the key's presence is checked here, not its value. After accepting (value 1), the
-        // back key shrinks while the toolbar slides out; with no key stored, the default
-        // transition is kept.
-        if (my_Preferences.contains("termo_de_uso")){
-            overridePendingTransition(R.anim.animate_shrink_exit,R.anim.animate_shrink_exit);
-        }
+        // Mesma saída da toolbar: a animação depende do aceite do TOS
+        fecha_view(null);
     }
 }
